The gift wall always lays out one cell for every gift. For someone who has received many, it takes over the space page and every gift cell is built at once. A screen should be able to cap the number of cells. When there are more gifts than fit, the last cell should say how many are hidden, and tapping it should show the whole wall. A screen should also be able to fold the wall again. The send-gift cell must stay in view, gift positions must not shift, and screens that set no cap must look and behave as they do today.

The size of the grid is decided in one place, `getCount`, which returns the size of `gifts`, or zero when the list is null. Every entry becomes a cell, and a screen cannot ask for fewer. `getDataCount` computes exactly the same value today, so the adapter draws no line between how many gifts it holds and how many cells it shows. That missing distinction is the root of the problem.

The cost grows with the list. `getView` inflates `R.layout.item_space_gift` each time it runs, then looks up the image and the text and binds a gift. If the wall sits inside a longer scrolling page, which is probably the case for a space page, the grid is laid out at full height and all those cells are built together. A short first look at the wall therefore helps both the page's length and the work done on opening it.

One alternative is for each screen to trim its list before handing it over. I don't like that, because the fragments that use this adapter keep their own list, fill the adapter through `addItem` or `setDatas`, and would each have to hold back the rest of the gifts and splice them in later. The adapter already has the full list, so it can show a part of it without anybody copying anything.

So I separate the two counts. `getDataCount` keeps reporting every gift held, which matters because the fragments test it against zero before calling `clear`. `getCount` becomes the number of cells: the limit while the wall is folded, otherwise whatever `getDataCount` returns. The null list still gives zero, since folding requires more gifts than the limit and a null list has none.

The folded state depends on three things together: a usable limit, a wall that has not been expanded, and a list strictly longer than the limit. The strict comparison is deliberate. If the gifts fit exactly, replacing the last one with a counter would hide a gift for no gain in space. The consequence is that the counter never stands for a single gift: the smallest overflow hides two, the one that does not fit and the one whose cell the counter takes.

Take twelve gifts and a limit of eight. Under the present lines `getCount` returns 12 and position 7 is bound to the eighth gift like any other. Under the new lines `getCount` returns 8, positions 0 to 6 show the first seven gifts, and position 7 reads "更多+5", because 12 minus 7 is 5. After a tap `getCount` returns 12 again and position 7 shows its gift. With eight gifts and the same limit, both versions return 8 and no counter appears. With nine, the new lines show seven gifts and "更多+2".

Position 0 needs care, since the condition right after the gift is fetched gives the send-gift button to the first cell when `isSendGiftIcon` is true. A limit of one would turn that only cell into the counter and the button would vanish. I therefore treat any limit below two as no limit at all. From two upwards the counter is at position 1 or later, so the first entry is always shown, and the hidden number never includes the send-gift entry when that entry comes first.

I put the counter at the end and not at the front for the same reason, and also because it keeps positions honest. Every visible gift has the same index in the grid as in the list, so a screen that looks up its own list by the clicked position still finds the right gift. The only cell whose position would mislead is the counter, as that index belongs to a hidden gift.

That decides how the tap is handled. If the counter relied on the grid's item click, a screen that has such a listener would probably open or act on the gift behind the counter. Instead the counter's own view gets a click listener that calls `expand`, and a clickable child takes the touch before the grid treats it as an item click. I also make `isMoreCell` public, so a screen that handles positions in some other way, such as long presses, can tell that cell apart.

A listener on the cell's root view would be dangerous if views were reused, because a gift cell could inherit it. Here the view is freshly inflated at each call, so the listener and the hidden picture stay with the counter alone. The picture is set to invisible and not gone, so it still takes up its space and the counter keeps the height of its neighbours. Should reuse be introduced some day, both properties would have to be reset for gift cells.

The branch for the counter has to come before `gifts.get(position)` is used to bind anything, and returning early there leaves the binding of real gifts and of the send-gift button exactly as it is. I keep the counter's own binding in a small private method, so `getView` gains just one short condition. The label is written in the code, and it is built from the live size of the list each time the cell is drawn, so it follows any change once the grid is notified.

Refreshing deserves a thought. The expanded flag is not touched by `setDatas`, so a reader who has opened the wall does not see it snap shut when new data arrives. A screen that wants it folded calls `collapse`. Both `expand` and `collapse` notify the grid, since their only purpose is to change what is displayed, whereas `setGiftLimit` merely stores the number, because it will normally be called during setup before the grid is shown. If a screen fixes the grid's height by measuring it by hand, it would need to measure again after expansion; that still has to be checked when a limit is first put to use.

A test should pin down the boundary: with a limit of eight, `getCount` for seven, eight, nine and twelve gifts should be 7, 8, 8 and 8, while `getDataCount` reports the full size throughout. It should check that `isMoreCell` is true only at position 7 for the last two, that clicking that cell brings the full count back, and that `collapse` undoes it. Limits of zero and one should leave twelve cells, and a null list should give zero with any limit.

@@ -17,16 +17,27 @@
 
 /**
  * A grid of received gifts. The first cell may instead be a send-gift button.
+ * With a gift limit set, a longer wall starts folded: its last cell then tells how many gifts are
+ * hidden, and tapping that cell shows them all.
  */
 public class SpaceGiftGridViewAdapter extends BaseAdapter {
     private static final String TAG = SpaceGiftGridViewAdapter.class.getSimpleName();
+    // With fewer cells than this, the more cell would take the place of the send-gift cell.
+    private static final int MIN_GIFT_LIMIT = 2;
     private List<UserReceiveGiftView> gifts = null;
+    // The number of cells in a folded wall; below MIN_GIFT_LIMIT the wall never folds.
+    private int giftLimit = 0;
+    private boolean expanded = false;
 
 
     public SpaceGiftGridViewAdapter(List<UserReceiveGiftView> gifts) {
         this.gifts = gifts;
     }
 
+    /**
+     * Counts every entry held, including those hidden while the wall is folded. See getCount for
+     * the number of cells.
+     */
     public int getDataCount() {
         return gifts != null ? gifts.size() : 0;
     }
@@ -60,13 +71,51 @@
     }
 
     /**
-     * How many items are in the data set represented by this Adapter.
-     *
-     * @return Count of items.
+     * Limits how many cells the wall shows until it is expanded. The more cell counts as one of
+     * them. A limit below 2 shows every gift. This does not notify the grid.
+     */
+    public void setGiftLimit(int limit) {
+        giftLimit = limit;
+    }
+
+    /**
+     * Shows every gift, whatever the limit. New data does not fold the wall again.
+     */
+    public void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the wall back to the limit, if it holds more gifts than that.
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position stands for the hidden gifts. Every other cell shows the
+     * gift at the same position in the list.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == giftLimit - 1;
+    }
+
+    private boolean isCollapsed() {
+        // A wall that just fits the limit is shown whole.
+        return giftLimit >= MIN_GIFT_LIMIT && !expanded && getDataCount() > giftLimit;
+    }
+
+    /**
+     * How many cells the grid shows. A folded wall has as many as the gift limit, with the more
+     * cell as the last one.
+     *
+     * @return Count of cells.
      */
     @Override
     public int getCount() {
-        return gifts != null ? gifts.size() : 0;
+        return isCollapsed() ? giftLimit : getDataCount();
     }
 
     /**
@@ -109,6 +158,10 @@
         View itemView = UIUtils.inflate(R.layout.item_space_gift);
         ImageView giftImage = (ImageView) itemView.findViewById(R.id.item_space_gift_drawee);
         TextView giftText = (TextView) itemView.findViewById(R.id.item_space_gift_text);
+        if (isMoreCell(position)) {
+            bindMoreCell(itemView, giftImage, giftText);
+            return itemView;
+        }
         final UserReceiveGiftView gift = gifts.get(position);
         // The send-gift cell appears only at position 0. The same flag on any other gift renders
         // it as a normal gift.
@@ -126,4 +179,22 @@
 
         return itemView;
     }
+
+    /**
+     * Fills the last cell of a folded wall with the number of hidden gifts.
+     */
+    private void bindMoreCell(View itemView, ImageView giftImage, TextView giftText) {
+        // The more cell takes the place of one gift, so that gift is hidden as well.
+        int hiddenCount = getDataCount() - (giftLimit - 1);
+        giftText.setText("更多+" + hiddenCount);
+        // Invisible rather than gone, so the cell stays as high as its neighbours.
+        giftImage.setVisibility(View.INVISIBLE);
+        // The cell takes the tap itself, so the grid does not report a click on a hidden gift.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
 }
